Opening the new-friend list always marks every friend application as read, as soon as the fragment's view is created. A host screen that creates the view before the user actually looks at the list cannot stop this. That happens when the list sits in a tab that is not yet selected, so pending requests lose their unread state too early. Hosts should be able to open the list without clearing the unread state, and then mark everything read at the moment they choose. Hosts that construct the fragment as they do today must keep the current behaviour.

Today `initViews`, besides looking up its views and hiding the title bar, does three things in a fixed order. It creates a `NewFriendPresenter`, registers the fragment through `setFriendActivity(this)`, and then calls `setFriendApplicationListAllRead` with a callback whose `onSuccess` and `onError` are both empty. The comment above that call says it runs once per view creation. So every time `onCreateView` runs, all applications are marked read, whether or not anyone has seen them yet. The fragment gives the host nothing to change that.

That is too eager for a fragment meant to be embedded. A host activity creates one with `new NewFriendFragment()` and probably places it in a pager or behind some other switch. View creation then says nothing reliable about whether the user is looking at the requests. Read state is what feeds unread badges, so clearing it early means a user can lose the signal that new requests arrived.

The host needs two things. It needs a way to say up front that opening the list should not mark anything read. It also needs a way to do the marking later, when the list really becomes visible. Fragment arguments are the natural channel for the first, because they survive recreation and the fragment is built with a no-argument constructor anyway. I add a public argument key and a static `newInstance(boolean markAllReadOnOpen)` factory that puts the flag in a `Bundle` and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

For the second, I move the existing read call out of `initViews` into a public `markAllApplicationsRead()` method. It keeps the same anonymous `IUIKitCallback<Void>` with its empty bodies, so success and failure are still ignored exactly as now. `initViews` then reads the arguments and calls that method when the flag asks for it. The flag counts as true when there are no arguments at all, or when the key is missing, via `getBoolean(key, true)`. That default matters: `new NewFriendFragment()`, as the host activity uses it today, has no arguments and must keep marking everything read on view creation.

The one tricky case is a host calling `markAllApplicationsRead()` before the view exists. `presenter` is only assigned in `initViews`, so a naive call would throw a NullPointerException on `presenter.setFriendApplicationListAllRead`. I could throw a clearer exception, or ignore the call. Both push lifecycle bookkeeping onto every host. Instead the method records the request in a private `markAllReadRequested` field and returns. `initViews` honours that pending request together with the argument flag, and `markAllApplicationsRead` clears the field whenever it actually reaches the presenter. A request made early is therefore carried out exactly once, as soon as a presenter exists.

I considered a setter that flips the open-time behaviour on an existing instance instead of an argument. The fragment would lose that value when the system recreates it from saved state. It would also be easy to call too late, after `onCreateView` has already fired. Arguments avoid both problems.

Take two examples. First, a host keeps using `new NewFriendFragment()`. Today the view is created and one `setFriendApplicationListAllRead` call goes out. With the new lines, `getArguments()` returns null, `markAllReadOnOpen` is true, and `markAllApplicationsRead()` sends the same single call, so nothing changes. Second, a host uses `newInstance(false)` and later calls `markAllApplicationsRead()` when its tab is selected. Today this is impossible and the call would already have gone out at view creation. With the new lines, view creation sends no read call. If the tab is selected after the view exists, exactly one call goes out then. If it is selected before, the flag is stored and the single call goes out from `initViews`.

Some behaviour stays as it is. The list loading in `onResume` via `loadApplicationList`, the adapter rebuild in `onDataSourceChanged`, the hidden title bar and the empty tip handling all remain the same. A later view recreation with the flag off does not mark read again unless the host asks again, because the pending field has been cleared. If the host calls the method after the view was destroyed, `presenter` is still the last instance, so the call simply goes through. The header comment says `initViews` marks all applications as read and the inline comment says the call runs once per view creation. Both become false, so I reword them to mention the opt-out and to keep the note about the ignored callbacks on the moved code.

A test should pin three things. A fragment built with the plain constructor triggers one read call when its view is created. A fragment from `newInstance(false)` triggers none on creation but one after `markAllApplicationsRead()`. Calling `markAllApplicationsRead()` before the view exists triggers exactly one call once the view is created, not zero and not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of incoming friend applications with the title bar hidden. initViews creates the
- * presenter, registers this fragment as its view and marks all applications as read. Each onResume
+ * presenter, registers this fragment as its view and marks all applications as read, unless the
+ * host turned that off through the fragment arguments and marks them read later instead. Each onResume
  * asks the presenter to reload, and the presenter delivers the list back through
  * onDataSourceChanged. The presenter created in onCreateView is therefore in place before the
  * first reload, because onCreateView runs before onResume.
@@ -39,6 +40,23 @@
 
     public TitleBarLayout titleBar;
 
+    /**
+     * Argument key: whether creating the view marks every friend application as read. Missing
+     * arguments count as true.
+     */
+    public static final String ARG_MARK_ALL_READ_ON_OPEN = "mark_all_read_on_open";
+
+    // Set when markAllApplicationsRead is called before the presenter exists.
+    private boolean markAllReadRequested;
+
+    public static NewFriendFragment newInstance(boolean markAllReadOnOpen) {
+        NewFriendFragment fragment = new NewFriendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_ALL_READ_ON_OPEN, markAllReadOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact_new_friend_activity, container, false);
@@ -52,8 +70,29 @@
 
         presenter = new NewFriendPresenter();
         presenter.setFriendActivity(this);
-        // Runs once per view creation. Both callbacks are empty, so success and failure are both
-        // ignored.
+        // Runs once per view creation unless the host opted out, in which case only a pending
+        // request from markAllApplicationsRead is carried out here.
+        Bundle args = getArguments();
+        boolean markAllReadOnOpen = args == null || args.getBoolean(ARG_MARK_ALL_READ_ON_OPEN, true);
+        if (markAllReadOnOpen || markAllReadRequested) {
+            markAllApplicationsRead();
+        }
+
+        listView = rootView.findViewById(R.id.new_friend_list);
+        emptyTip = rootView.findViewById(R.id.not_found_tip);
+    }
+
+    /**
+     * Marks every friend application as read. Called before the view exists, the request is kept
+     * and carried out once the presenter has been created.
+     */
+    public final void markAllApplicationsRead() {
+        if (presenter == null) {
+            markAllReadRequested = true;
+            return;
+        }
+        markAllReadRequested = false;
+        // Both callbacks are empty, so success and failure are both ignored.
         presenter.setFriendApplicationListAllRead(new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -63,9 +102,6 @@
             public void onError(String module, int errCode, String errMsg) {
             }
         });
-
-        listView = rootView.findViewById(R.id.new_friend_list);
-        emptyTip = rootView.findViewById(R.id.not_found_tip);
     }
 
     public final void loadApplicationList() {
